When showing or hiding the theme preview fails, the exception is only dumped as a bare stack trace, with no tag and no hint of the screen's state. Failures should be logged under the activity's own tag with enough state to diagnose them, while the behaviour for users stays the same.

Both preview paths catch `Exception`, name it `ignore` and call `printStackTrace()`. On Android that output goes to logcat under the generic `System.err` tag, so filtering by this activity's tag misses it. The trace also says nothing about the state the screen was in. That matters because both methods carry on after the catch: `hidePreviewView` still hides `flPreviewContent` and `tvNext`, and `onPreviewTheme` still calls `AdSlotPreviewBack.loadAd(this)`. The user may therefore see an odd preview while the log offers little to explain it.

I replace each dump with `Log.e`, using `TAG`, the method name, a few state values and the exception itself, so the stack trace is kept. Both messages include `isStateSaved` and `isDestroyed`, because fragment operations depend on the lifecycle. The hide message adds `previewFragment.isAdded`. The show message adds `willRefresh`, which separates a first show from a refresh of an open preview, and `resType`, which tells which kind of resource was being edited. I leave `previewFragment` out of the show message: it is lazy, so if creating it were the cause of the failure, reading it in the handler could throw again. Rethrowing would be the stricter option, but it would turn a tolerated failure into a crash.

Suppose an `IllegalStateException` is thrown on a first show. Today logcat gets only the trace. With the change, the entry starts with `onPreviewTheme: failed, willRefresh: false`, followed by the resource type and the two lifecycle flags, and then the same trace. If `onRefresh` throws while the preview is already open, the entry reads `willRefresh: true` instead.

The log calls stay unconditional, as the dumps are, so release builds do not lose the information. The KDoc that says the error is printed has to say that it is logged. `DiyThemeJourneyTest` already builds this activity with Robolectric, so a test could force a failure in each path, then check for one error entry with the activity's tag and the throwable attached, and confirm that the hide path still hides both views.

@@ -108,7 +108,7 @@
 
     /**
      * Returns early when the fragment is not visible, leaving the container and tvNext untouched
-     * in that case. If the transaction throws, the error is printed and both views are still
+     * in that case. If the transaction throws, the error is logged and both views are still
      * hidden.
      */
     private fun hidePreviewView() {
@@ -119,8 +119,13 @@
             supportFragmentManager.beginTransaction().apply {
                 hide(previewFragment)
             }.commitAllowingStateLoss()
-        } catch (ignore: Exception) {
-            ignore.printStackTrace()
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "hidePreviewView: failed, isAdded: ${previewFragment.isAdded}, " +
+                    "isStateSaved: ${supportFragmentManager.isStateSaved}, isDestroyed: $isDestroyed",
+                e
+            )
         }
         binding.flPreviewContent.hide()
         binding.tvNext.hide()
@@ -233,8 +238,15 @@
                 // open preview is only being refreshed.
                 previewFragment.onRefresh(!willRefresh)
             }
-        } catch (ignore: Exception) {
-            ignore.printStackTrace()
+        } catch (e: Exception) {
+            // After a failed first show (willRefresh is false) the container and tvNext can stay
+            // on screen without the fragment.
+            Log.e(
+                TAG,
+                "onPreviewTheme: failed, willRefresh: $willRefresh, resType: ${viewModel.resType}, " +
+                    "isStateSaved: ${supportFragmentManager.isStateSaved}, isDestroyed: $isDestroyed",
+                e
+            )
         }
         AdSlotPreviewBack.loadAd(this)
     }
